The Utils tests pin most behaviours with a single example, which leaves real gaps. Design-file scaling is checked only for halving x and doubling y, so a mix-up between the two axes or between scaled and unscaled fields could slip through. The raw values of grid_2 exist only as comments. The grid loop passes silently if the asset listing comes back empty. Listing is checked with one picture only, and the bitmap's height and the degree conversion each have one check at most. The tests should cover these cases so that regressions in scaling, listing and conversion are caught.

Today designFileIsReadAndScaled reads grid_2 at 360x1900, which halves x and doubles y against the 720x950 design space. It checks the scaled frame and round corners, then reads grid_1 at the design size for one unscaled value, loops over the grid assets, and checks that a background picture gives an empty list. The comments say the design file holds 40, 40, 640 and 420 for the first frame and corners 160,500 and 560,900 for the round item. No assertion checks those numbers at the design size, so the comments are the only record of them.

One scaling direction is weak evidence. If the reader swapped the two factors only in some code path, or applied the width factor to a y field, a single shrink-x/grow-y case might still pass in a way that hides it. Reading the same file at 1440x475 reverses the stretch: x doubles and y halves. All the expected numbers come out as exact integers, so rounding does not blur the check. The frame becomes x 80, y 20, width 1280, height 210. The round corners become 320,250 and 1120,450. Under the present lines nothing asserts these values. With the new case, a reader that scaled x by the y factor would give x 20 instead of 80 and fail at once. The new case also asserts angle 5, centerXRatio 0.5 and topYRatio 0.0 again, which pins that those fields stay fixed whatever the target size is.

Next to that I read grid_2 at 720x950 and assert the values the comments name: 40, 40, 640, 420 for the frame and 160, 500, 560, 900 for the corners. This turns the comments into checks. It also shows that the design size really is an identity transform for every position and size field of grid_2, not only for the x of grid_1's second item.

The loop over Utils.getListFileFromAsset has a silent failure mode. If the listing returned nothing, for example because the folder name or the filter broke, the loop body never runs and the test still passes. The comment promises that every grid comes with design data, and an empty listing breaks that promise without anyone noticing. I store the listing in a local, assert it is not empty, and check inside the loop that each entry ends in ".png", the filter passed in. The method probably returns a List of strings, since its sibling getListFileFromSDCard is compared against a List in the same file. That still has to hold for the local to compile. I do not assert the exact form of the entries beyond the suffix, because readDesignTextFile may accept more than one path form.

In picturesAreSavedAndListed the listing is checked with exactly one picture plus a non-image notes.txt. That proves the filter drops text files, but not that several images are all returned. After the existing singletonList assertion, which stays as it is, I save a second picture named "second". Its path must be second.jpeg in the app folder, the same rule the first save is held to. Then the listing must hold both "file://" paths. The order of a directory listing is not something the code visibly promises, so I compare the listing as a HashSet against a set of the two expected entries. I also assert the size is 2 so that duplicates cannot hide behind set semantics. notes.txt is still in the folder, so this check also confirms once more that it stays out when more than one image is present.

The later generateImageFileUri checks only look at the scheme, the parent folder and the suffix, so a second saved file in the folder does not affect them. The first-save checks, including the empty-name case that must not create the folder, run before the second save and keep their meaning.

convertViewToBitmap is checked only for width 40, although the layout is measured and laid out at 40x30. I keep the bitmap in a local, of type android.graphics.Bitmap, which needs a new import next to Color, and assert both width 40 and height 30. A bitmap built from the wrong dimension, say a square of the width, would pass the present check and fail the new one. The comment above the measure call says only the width check relies on the size. I reword it to say the width and height checks do, so it stays true.

getDegreesFromRadians has one check, PI to 180. I add 0 to 0 and PI/2 to 90, with the same 0.001 tolerance. These pin the zero point and linearity between the two ends. I leave out negative and over-full angles, because the conversion might wrap them and nothing in this file says whether it does. Asserting either way would invent behaviour.

Nothing is loosened. Every existing assertion stays word for word except the width check, which now reads from the bitmap local, and the new ones sit after the checks they extend. The only new imports are Bitmap, Arrays and HashSet, all from the platform or the standard library the file already uses. The only Utils calls are ones the file already makes, with arguments of the same shape.

@@ -1,5 +1,6 @@
 package com.elmevia.demo;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -13,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,34 @@
         assertEquals(280, round.x1);
         assertEquals(1800, round.y1);
 
+        // The opposite stretch, 1440x475, doubles x and halves y; angle and ratios do not scale.
+        List<ImageInfor> wide = Utils.readDesignTextFile("assets://NiceGrids/grids/grid_2.png", 1440, 475);
+        assertEquals(2, wide.size());
+        ImageInfor wideFrame = wide.get(0);
+        assertEquals(80, wideFrame.x);
+        assertEquals(20, wideFrame.y);
+        assertEquals(1280, wideFrame.width);
+        assertEquals(210, wideFrame.height);
+        assertEquals(5, wideFrame.angle);
+        assertEquals(0.5f, wideFrame.centerXRatio, 0f);
+        assertEquals(0.0f, wideFrame.topYRatio, 0f);
+        ImageInfor wideRound = wide.get(1);
+        assertEquals(320, wideRound.x0);
+        assertEquals(250, wideRound.y0);
+        assertEquals(1120, wideRound.x1);
+        assertEquals(450, wideRound.y1);
+
+        // At the design size grid_2 gives back the values as written in the file.
+        List<ImageInfor> raw = Utils.readDesignTextFile("assets://NiceGrids/grids/grid_2.png", 720, 950);
+        assertEquals(40, raw.get(0).x);
+        assertEquals(40, raw.get(0).y);
+        assertEquals(640, raw.get(0).width);
+        assertEquals(420, raw.get(0).height);
+        assertEquals(160, raw.get(1).x0);
+        assertEquals(500, raw.get(1).y0);
+        assertEquals(560, raw.get(1).x1);
+        assertEquals(900, raw.get(1).y1);
+
         // At the 720x950 design size nothing is scaled, so 370 is the value as written in the
         // file.
         ImageInfor plain = Utils.readDesignTextFile("assets://NiceGrids/grids/grid_1.png", 720, 950).get(1);
@@ -52,7 +83,11 @@
         assertEquals(1.0f, plain.centerXRatio, 0f);
 
         // Every grid image must come with design data; a new grid without any fails here.
-        for (String grid : Utils.getListFileFromAsset("NiceGrids/grids", ".png")) {
+        List<String> grids = Utils.getListFileFromAsset("NiceGrids/grids", ".png");
+        // An empty listing would let the loop below pass without checking anything.
+        assertFalse(grids.isEmpty());
+        for (String grid : grids) {
+            assertTrue(grid, grid.endsWith(".png"));
             assertFalse(grid, Utils.readDesignTextFile(grid, 720, 950).isEmpty());
         }
         // A picture with no design data gives an empty list, not null or an exception.
@@ -63,8 +98,8 @@
     public void picturesAreSavedAndListed() throws Exception {
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
         layout.setBackgroundColor(Color.RED);
-        // Gives the layout a 40x30 size; the width check on convertViewToBitmap below relies on
-        // it.
+        // Gives the layout a 40x30 size; the width and height checks on convertViewToBitmap below
+        // rely on it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 40, 30);
@@ -82,11 +117,22 @@
         assertTrue(new File(folder, "notes.txt").createNewFile());
         assertEquals(Collections.singletonList("file://" + path), Utils.getListFileFromSDCard(folder, Utils.IMAGE_FILTER));
 
+        // A second picture is listed next to the first; the order of the listing is not pinned.
+        String second = Utils.saveViewGroupToFile("second", layout);
+        assertEquals(new File(folder, "second.jpeg").getAbsolutePath(), second);
+        List<String> listed = Utils.getListFileFromSDCard(folder, Utils.IMAGE_FILTER);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("file://" + path, "file://" + second)), new HashSet<>(listed));
+
         Uri uri = Utils.generateImageFileUri();
         assertEquals("file", uri.getScheme());
         assertEquals(folder, new File(uri.getPath()).getParent());
         assertTrue(uri.getPath().endsWith(".jpeg"));
-        assertEquals(40, Utils.convertViewToBitmap(layout).getWidth());
+        Bitmap bitmap = Utils.convertViewToBitmap(layout);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
         assertEquals(180f, Utils.getDegreesFromRadians((float) Math.PI), 0.001f);
+        assertEquals(0f, Utils.getDegreesFromRadians(0f), 0.001f);
+        assertEquals(90f, Utils.getDegreesFromRadians((float) (Math.PI / 2)), 0.001f);
     }
 }
